FontTextView only picks up its font and its pressed/focused text colors from XML attributes when it is inflated. Code that builds or reuses the view cannot switch it to one of the two bundled fonts or change the touch colors later without copying the style-name checks and the state-list setup. Callers should be able to choose one of the same named fonts at runtime, and learn whether the name was recognised. They should also be able to set the normal and touch colors directly. XML inflation must behave exactly as it does today.

Today applyAttributes does both jobs inline. For colors it reads indices 1 and 2 from the TypedArray with 666 as the default. If either value differs from 666, it builds a three-entry ColorStateList: pressed, then focused, then the empty default set. The normal color is the XML color or getCurrentTextColor(), and the pressed color is the touch color or, failing that, the normal color. For the font it returns early in edit mode. Otherwise it compares the style string with "fv-almelo" and "gidole-play" and calls setTypeface with the matching MediaUtils typeface. Anything else leaves the typeface alone. All of this sits in one protected method that expects an AttributeSet, so none of it is reachable from code after inflation.

The gap is real for anything that decides fonts or colors at runtime, such as a theme switch or a recycled row that needs a different look. A caller today would have to repeat the literal style names and rebuild the state list with the entries in the right order. The comment in the color block already warns that the empty default set must come last, because ColorStateList takes the first match. That ordering rule belongs in one place, not in every caller.

I split the two parts into public methods that applyAttributes also uses, so the XML path and the code path cannot drift apart. setTextColors(int normalColor, int touchColor) owns the states array and the colors array, keeps the ordering comment, and calls setTextColor with the new list. applyAttributes keeps its sentinel logic exactly as it is. It still computes normalColor and pressedColor with the same 666 comparisons and in the same order, including the getCurrentTextColor() fallback, and then hands the two values to the new method. The list it produces is identical, and it is still set at the same point, before the TypedArray is recycled.

For fonts, setFontStyle(String style) returns a boolean: true when it recognised the name and set a typeface, false otherwise. A caller passing a misspelled name can then tell that nothing happened instead of guessing. The lookup itself moves into a private applyFontStyle(Context, String) that holds the isInEditMode check and the two comparisons. applyAttributes calls it with the context parameter it already receives. The public method passes getContext(). A subclass that calls applyAttributes with some other context therefore still gets its typeface loaded from that context, just as before. In edit mode the helper returns false before touching MediaUtils. This matches the old early return, which skipped only the font lookup, the last thing in applyAttributes.

The two style names become public constants, FONT_ALMELO and FONT_GIDOLE_PLAY, holding the same strings. Callers can then refer to them instead of retyping literals, and the helper compares against the constants. The values do not change, so layouts that set the font attribute to "fv-almelo" or "gidole-play" keep working.

I considered a single public method that takes a font name plus both colors. It would tie together two unrelated concerns, though, and it would have to re-invent the 666 "not given" convention for code callers. Separate methods with plain ints avoid that. There is also a side benefit: a color whose int value happens to be 666 is indistinguishable from "absent" in XML, but it is accepted as-is by setTextColors, because the code path has no sentinel at all. I leave the XML sentinel alone, since changing how attributes are read is outside this task.

An example: a caller runs setTextColors(0xFF000000, 0xFFFF0000). The list gets red for state_pressed, red for state_focused, and black for the empty default set. The view is black at rest and red while pressed or focused. Under the current lines the same result needs a hand-built ColorStateList with the states in exactly that order. For XML with only touchColor set to red, the current lines produce pressedColor red and normalColor equal to the current text color. The new lines compute the same two values and pass them through setTextColors, giving the same list.

A second example: setFontStyle("gidole-play") outside edit mode calls setTypeface(MediaUtils.getGidoleTypeface(getContext())) and returns true. setFontStyle("roboto") or setFontStyle(null) returns false and leaves the typeface unchanged. The same happens in edit mode for any name. Today there is no way to do either from code.

Nothing in the measure-repair path changes. setTextColors and setFontStyle only touch color and typeface, and they do not call setText. I also extend the header comment to say that the fonts and colors can be set from code after inflation. The applyAttributes javadoc stays accurate: it still reads the three attributes, still treats 666 as not given, and still skips the typeface lookup in edit mode through the helper. The ColorStateList import stays in use.

A test should check several things. Inflating with color only, touchColor only, both, and neither gives the same ColorStateList as before, or no call at all when neither is given. setTextColors reports the touch color for pressed and for focused state sets and the normal color for an empty state set. setFontStyle returns true for each constant and false for unknown names and null. In edit mode setFontStyle returns false and leaves the typeface untouched.

@@ -6,6 +6,7 @@
  * removing it makes measuring fail. Plain text, or styled text that no padding repairs, is
  * measured as a plain string without spans. Every attempt goes through measureRaw, which replaces
  * the view's text, so the shown text can differ from what the caller set.
+ * The same named fonts and the normal/touch colors can also be set from code after inflation.
  */
 package com.lorlavia.app.ui.view;
 
@@ -28,6 +29,11 @@
 
 public class FontTextView extends AppCompatTextView {
     private static final String TAG = FontTextView.class.getSimpleName();
+
+    /** Font style name for the Almelo typeface, as used by the font attribute. */
+    public static final String FONT_ALMELO = "fv-almelo";
+    /** Font style name for the Gidole typeface, as used by the font attribute. */
+    public static final String FONT_GIDOLE_PLAY = "gidole-play";
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,35 +199,57 @@
             // color too. With only touchColor set, the current text color stays the normal color
             // and touchColor applies when pressed or focused.
             if(color != 666 || touchColor != 666){
-                // ColorStateList picks the first matching entry, so the empty default set must
-                // come last or it would match every state.
-                int[][] states = new int[][] {
-                        new int[] {  android.R.attr.state_pressed }, // pressed
-                        new int[] {  android.R.attr.state_focused}, // focused
-                        new int[]{} // default
-                };
-
                 int normalColor = color != 666 ? color : getCurrentTextColor();
                 int pressedColor = touchColor != 666 ? touchColor : normalColor;
-                int[] colors = new int[] {
-                        pressedColor,
-                        pressedColor,
-                        normalColor
-                };
-                ColorStateList list = new ColorStateList(states, colors);
-                setTextColor(list);
+                setTextColors(normalColor, pressedColor);
             }
             typedArray.recycle();
         }
 
         // check the styling and fallback options
-        if(isInEditMode()) return;
+        applyFontStyle(context, style);
+    }
+
+    /**
+     * Applies one of the named fonts at runtime, the same way the font attribute does. Returns
+     * true when the name is recognised and the typeface is set. Unknown names, null, and any
+     * call in edit mode return false and leave the typeface unchanged.
+     */
+    public boolean setFontStyle(String style) {
+        return applyFontStyle(getContext(), style);
+    }
+
+    /**
+     * Sets normalColor for the default state and touchColor for pressed or focused. Unlike the
+     * XML attributes, no value is treated as "not given", so 666 is used like any other color.
+     */
+    public void setTextColors(int normalColor, int touchColor) {
+        // ColorStateList picks the first matching entry, so the empty default set must
+        // come last or it would match every state.
+        int[][] states = new int[][] {
+                new int[] {  android.R.attr.state_pressed }, // pressed
+                new int[] {  android.R.attr.state_focused}, // focused
+                new int[]{} // default
+        };
+        int[] colors = new int[] {
+                touchColor,
+                touchColor,
+                normalColor
+        };
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    private boolean applyFontStyle(Context context, String style) {
+        if(isInEditMode()) return false;
         // Any other style name, or none, leaves the existing typeface unchanged.
-        if("fv-almelo".equals(style)){
+        if(FONT_ALMELO.equals(style)){
             setTypeface(MediaUtils.getAlmeloTypeface(context));
-        }else if("gidole-play".equals(style)){
+            return true;
+        }else if(FONT_GIDOLE_PLAY.equals(style)){
             setTypeface(MediaUtils.getGidoleTypeface(context));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
